A ride that has been uploaded stays in the list as "uploading" until the first page is loaded again. That happens only when the screen starts, when the app returns to the foreground, or when the user refreshes. Someone who keeps the list open after a ride may never see it finish. While the server still has work to do on an uploaded ride, the list should check for news by itself. It should do so at growing intervals, a limited number of times, and only in the foreground. These checks must not show the refresh spinner or disturb paging. A manual refresh starts the checks over.

The first page is loaded by refreshRides, and its KDoc names the occasions: pull to refresh, the start, and the return to the foreground. Nothing in getResultFlow loads it on a timer. The other sources passed to merge, such as unitsFlow and networkStatusFlow, only report changes, so a person who simply watches the list gives the app no reason to ask the server again.

That matters for a ride whose upload has just succeeded. The comment in toRideSummary says that UPLOAD_SUCCESS shows as uploading until the repository reports the ride as processing or processed. For the server's part of the work, that report probably needs a fetch. The repository might have some push channel of its own, which I still have to check, but this class clearly does not rely on one.

The need is therefore a reload that depends on the state of the rides. I count the rides that wait for the server: every ProcessingRide, plus every InProgressRide whose status is UPLOAD_SUCCESS. A ride that is still being recorded, or one that has not left the phone, does not count, because a fetch cannot tell us anything new about it. A ProcessedRide is done and does not count either.

I use the count rather than the list of waiting rides as the trigger. Comparing lists would depend on how RideState implements equality. If two equal-looking rides compared as different, each fetch would restart the schedule at its shortest delay and the polling would never slow down. The price of a count is that one ride finishing at the same moment as another arrives goes unnoticed. In that case the current schedule simply runs on, which is acceptable.

The schedule is five delays: 15, 30, 60, 120 and 300 seconds. The reloads therefore fall 15, 45, 105, 225 and 525 seconds after the trigger. I prefer a finite list to an endless loop for two reasons. A ride whose processing failed on the server may stay a ProcessingRide for good, and it should not cause traffic for as long as the screen lives. An endless loop of delays would also keep a test that advances virtual time until idle from ever finishing.

A spent schedule needs a way to start again. A change in the count does that, and so does leaving and re-entering the foreground. A manual refresh should do it too, since somebody who pulls the list down is evidently waiting for something. The Dismiss branch of processAction therefore increments a MutableStateFlow that is part of the trigger. It still returns repositoryHolder.refreshRides(), so the visible refresh works as before.

The foreground condition comes from MainLifecycleObserver.lifecycleEventFlow, mapped to true for ON_RESUME and false for ON_PAUSE. I do not know whether that flow replays its latest event to a new collector. Without a starting value, combine could wait for an event that has already passed. I therefore begin with true, because the screen is opened while the app is in front, and a replayed ON_PAUSE would correct that at once.

The part that needs most care is cancellation. The obvious form runs the fetch inside flatMapLatest, but a successful fetch is exactly what changes the waiting count. The new count would then cancel the fetch that produced it, possibly halfway through its work. So flatMapLatest only produces ticks, and the fetch runs downstream in transform, where a new trigger cannot cancel it. I put conflate between them, so that ticks arriving during a slow fetch collapse into one instead of queueing up.

The quiet reload must not touch the paging state. refreshRides sets state to 1 on repositoryHolder, and the field's comment says that later page fetches see that same state. Resetting it on a timer would pull the position back under somebody who is scrolling. I give the timed reloads their own RepositoryHolder, built from the same two repositories. Both holders still work with the same RidesRepository, so the fetched rides should end up in the same place.

The spinner stays out as well. I take the actual fetch, meaning state = 1 and the FetchRidesAndPageCoroutine call with index 0, out of refreshRides into loadFirstPage, and refreshRides collects it with emitAll between its two IsRefreshing events. Its callers get the same events in the same order. The timed reload collects loadFirstPage and discards whatever it emits, because an error or paging event that nobody asked for would only confuse the user. Fetched rides should still reach the screen, since the merged rideUpdateFlow presumably carries the repository's updates.

Take one ride with status UPLOAD_SUCCESS while the user leaves the screen open, and suppose the server finishes it 40 seconds later. At present it maps to UnfinishedRide(UploadStatus.Uploading), and no reload follows until the user refreshes or comes back to the app. With the new lines the waiting count is 1, so a reload runs at 15 seconds and finds nothing final, and the next one at 45 seconds can pick up the processed ride. The count then drops to 0, shouldReload is false and the ticks stop. No IsRefreshing event comes from either reload.

Take instead a ride in READY_TO_UPLOAD. It also shows as uploading, but the count is 0 and no timed fetch happens, as today. Once it moves to UPLOAD_SUCCESS the count becomes 1 and the first reload is due 15 seconds later. If the app is paused after 10 of those seconds, the pending delay is cancelled. On resume the schedule begins again at 15 seconds, next to the reload that a resume already causes.

Some points remain to be verified. If FetchRidesAndPageCoroutine lets an exception escape, it would end the merged flow; the existing loads run the same call and carry the same exposure, so I add no separate handling here. A first-page load might also make the repository forget later pages, but a reload on resume would already do that. Finally, observeRides is now collected once more for the count, which is probably cheap. The constructor keeps its parameters, so the code in DiagnosisStep and the view model test that builds this class still compiles.

A test should use virtual time and a repository that counts first-page fetches. It should pin the fetches at 15, 45, 105, 225 and 525 seconds for a ride that never finishes, and none after that. It should also check that no timed fetch happens when no ride waits for the server or after ON_PAUSE, that a Dismiss action starts the delays over, and that timed reloads add no IsRefreshing event. A last case should let a fetch change the waiting count and assert that this fetch still runs to its end.

@@ -2,8 +2,9 @@
  * Turns ride-list screen actions into view events and builds the screen's continuous event stream.
  * processAction maps each action to a small flow: dismiss reloads from the top, opening a ride
  * logs analytics and emits navigation, a visible-index change fetches further pages, and idle
- * passes straight through. getResultFlow merges five sources: a first load, ride list updates
- * combined with a fetched flag, reloads on resume, unit changes and network status. Repository
+ * passes straight through. getResultFlow merges six sources: a first load, ride list updates
+ * combined with a fetched flag, reloads on resume, timed quiet reloads while the server still
+ * works on an uploaded ride, unit changes and network status. Repository
  * ride states become summaries, with rides still being recorded dropped and unfinished uploads
  * sorted above finished rides.
  */
@@ -29,15 +30,25 @@
 import com.dorsavia.auth.AuthFacade
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import com.dorsavia.hiltshared.repositories.DeviceInfoRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import app.settings.AnalyticsTracker
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -58,10 +69,23 @@
      */
     private val repositoryHolder = RepositoryHolder(rides, deviceInfoRepository);
 
+    /**
+     * The timed reloads have a holder of their own, so that setting its state back to the first
+     * page does not move the position that the user's scrolling has reached.
+     */
+    private val quietReloadHolder = RepositoryHolder(rides, deviceInfoRepository)
+
+    /**
+     * Counts the refreshes the user asks for. Each one starts the timed reloads over.
+     */
+    private val manualRefreshes = MutableStateFlow(0)
+
     override fun processAction(action: ListScreenEvent): Flow<ViewEvent> =
         when (action) {
-            ListScreenEvent.Dismiss.INSTANCE ->
+            ListScreenEvent.Dismiss.INSTANCE -> {
+                manualRefreshes.update { it + 1 }
                 repositoryHolder.refreshRides()
+            }
 
             is ListScreenEvent.NavigateToDetails -> {
                 // Analytics gets a 1-based position, so the ride at index 0 is reported as 1.
@@ -120,7 +144,7 @@
             .map { UnitPreferenceChange(it.toUnitSystem()) }
         val networkStatusFlow = deviceInfoRepository.networkStatusFlow
             .map { NetworkStatus(it) }
-        // merge collects all five flows at once and forwards events as they arrive. There is no
+        // merge collects all six flows at once and forwards events as they arrive. There is no
         // ordering between sources, so summaries and refresh flags from the load can interleave.
         return merge(
             loadRidesFlow,
@@ -128,8 +152,66 @@
             onForegroundFlow,
             unitsFlow,
             networkStatusFlow,
+            reloadWhileAwaitingServer(),
         )
     }
+
+    /**
+     * Loads the first page again from time to time while the server has work to do on an uploaded
+     * ride and the app is in the foreground. It emits nothing itself: the fetched rides reach the
+     * screen through the repository's ride updates.
+     */
+    private fun reloadWhileAwaitingServer(): Flow<ViewEvent> {
+        val waitingRidesFlow = rides.observeRides()
+            .map { states -> states.count { it.isAwaitingServer } }
+        // The screen is opened while the app is in front, so that is assumed until the first
+        // lifecycle event says otherwise.
+        val inForegroundFlow = MainLifecycleObserver.lifecycleEventFlow
+            .filter { it == Lifecycle.Event.ON_RESUME || it == Lifecycle.Event.ON_PAUSE }
+            .map { it == Lifecycle.Event.ON_RESUME }
+            .onStart { emit(true) }
+        return combine(
+            waitingRidesFlow,
+            inForegroundFlow,
+            manualRefreshes
+        ) { waitingRides, inForeground, refreshes ->
+            ReloadTrigger(waitingRides, inForeground, refreshes)
+        }
+            .distinctUntilChanged()
+            // Only the waiting is cancelled by a new trigger. The fetch runs further down, because
+            // its own result can change the trigger and must not cancel the fetch halfway.
+            .flatMapLatest { trigger ->
+                if (trigger.shouldReload) reloadTicks() else emptyFlow<Unit>()
+            }
+            .conflate()
+            .transform { quietReloadHolder.loadFirstPage().collect() }
+    }
+
+    /** One tick after each delay of the schedule, then the flow completes. */
+    private fun reloadTicks(): Flow<Unit> = flow {
+        for (delayMillis in RELOAD_DELAYS_MILLIS) {
+            delay(delayMillis)
+            emit(Unit)
+        }
+    }
+
+    /** Any change in these values starts the schedule over, or stops it. */
+    private data class ReloadTrigger(
+        val waitingRides: Int,
+        val inForeground: Boolean,
+        val manualRefreshes: Int,
+    ) {
+        val shouldReload: Boolean
+            get() = inForeground && waitingRides > 0
+    }
+
+    // True once the ride has left the phone and only the server can move it on
+    private val RideState.isAwaitingServer: Boolean
+        get() = when (this) {
+            is RideState.ProcessedRide -> false
+            is RideState.ProcessingRide -> true
+            is RideState.InProgressRide -> status == ProcessingStatus.UPLOAD_SUCCESS
+        }
 
     // Unfinished rides are listed before finished ones
     private val RideSummaryState.rideOrder: Int
@@ -182,7 +264,8 @@
                     -> UnfinishedRide(UploadStatus.Queued)
 
                 // These states show as uploading, including UPLOAD_SUCCESS, until the repository
-                // reports the ride as processing or processed.
+                // reports the ride as processing or processed. From UPLOAD_SUCCESS on,
+                // reloadWhileAwaitingServer keeps asking for that report.
                 ProcessingStatus.READY_TO_UPLOAD,
                 ProcessingStatus.UPLOADING,
                 ProcessingStatus.UPLOAD_SUCCESS,
@@ -190,19 +273,35 @@
             }
         }
 
-    /** The first page again (pull to refresh, the start, the return to the foreground). */
+    /**
+     * The first page again, with the spinner (pull to refresh, the start, the return to the
+     * foreground).
+     */
     private fun RepositoryHolder.refreshRides(): Flow<ViewEvent> = flow {
         // The spinner flag wraps the fetch. Because the fetch runs inside this collector,
         // IsRefreshing(false) is emitted only once the fetch has completed.
         emit(ViewEvent.IsRefreshing(true))
+        emitAll(loadFirstPage())
+        emit(ViewEvent.IsRefreshing(false))
+    }
+
+    /** The fetch of the first page alone, without the spinner flag. */
+    private fun RepositoryHolder.loadFirstPage(): Flow<ViewEvent> = flow {
         state = 1
         // Passing this flow's collector lets the coroutine emit its events straight into this
         // flow. Index 0 starts the fetch from the top of the list.
-        FetchRidesAndPageCoroutine(this@refreshRides, 0)(this)
-        emit(ViewEvent.IsRefreshing(false))
+        FetchRidesAndPageCoroutine(this@loadFirstPage, 0)(this)
     }
 
     /** The next page once the list is scrolled near its end. */
     private fun RepositoryHolder.fetchRidesAndPage(firstVisibleIndex: Int): Flow<ViewEvent> =
         flow { FetchRidesAndPageCoroutine(this@fetchRidesAndPage, firstVisibleIndex)(this) }
+
+    private companion object {
+        /**
+         * The pauses before each timed reload. The list is finite because a ride that fails on
+         * the server may never leave the processing state.
+         */
+        val RELOAD_DELAYS_MILLIS = listOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+    }
 }
